Cancelling an automatic backup only takes effect during the video and album stages. If the user cancels once contacts are under way, the stage carries on: it still downloads the earlier backup, reads the phone's contacts, writes the new file, uploads it and reports type 4 progress and finish. Cancel should cover the contacts stage too. After a cancel no further contacts step should start, and the delegate should get no more type 4 progress or finish reports. A step already running may complete on its own. Backups that are not cancelled must behave as they do today.

The cancel support here rests on one flag, mIsCancel, and its own comment says where it counts: it is checked only in the video-finish, album-list and album-finish callbacks. The comment on cancelBackup adds that only the video and album stages have cancel calls of their own. The contacts stage is in neither group, so once it has begun, a cancel sets a flag that nothing in that stage reads.

The contacts stage is a chain of callbacks, each starting the next step. checkPermissionsFinish goes on to the environment check, checkContactsBackupEnvironment decides between a download and a direct read, uploadOrDownloadSuccessful with code 1 parses the downloaded file, acceptContacts2FileFinish moves on to the phone's contacts, acceptPhoneContactsFinish runs the comparison, and writeContacts2FileFinish uploads. None of them asks whether the user still wants the backup. The upload matters most, because it sends a contacts file to the device after the user has said stop.

Take a cancel that arrives while the new contacts file is being written. Today writeContacts2FileFinish(true) calls uploadBackupContacts, and when that upload succeeds, uploadOrDownloadSuccessful with a code other than 1 reports typeBackupOrRestoreFinish(4). With the new check, writeContacts2FileFinish(true) returns straight after its log line, so no upload starts and no finish is reported. Without a cancel, the same call with true still uploads, and with false it still reports the finish of type 4.

A second case is a cancel during the download of the earlier backup. If the download then fails, uploadOrDownloadError(1) today falls back to reading the phone's contacts, which leads into the comparison. That fallback is right for a live run and wrong for a cancelled one, since a failure after a cancel would restart work. With the check at the top of that method, code 1 after a cancel does nothing further, and a failed upload with any other code no longer reports the finish either.

I put the check at the start of each contacts callback instead of only in front of the upload. A single check before the upload would keep the file off the device, but the download and both contact reads would still run, and progress would still reach the delegate. The callbacks are the natural stopping points because every step ends in one, and the flag is already used that way for the earlier stages. The cost is a few repeated lines, which I keep short with a private helper, isContactBackupCancel, that logs which callback stopped and returns the answer.

The other route would be a real abort inside the contacts helpers, so that a running download or upload breaks off. That would need cancel methods on ContactsBackupPathInstance and the two contact helpers, and whether they offer any still has to be checked. I do not want to depend on it. Letting the running step end and ignoring its result is a smaller promise, and I state it in the comment on cancelBackup so nobody expects an instant stop. It also means an upload already in flight may still leave its file on the device.

Then there is the question of what the delegate hears. I could report a finish of type 4 on cancel, so that every begin has its finish. I decide against it, because a finish would tell the screen that contacts are done when they are not, and the field comment describes the earlier stages as simply stopping. AutoBackupActivity calls cancelBackup itself, so it knows about the cancel and probably needs no closing report; that is worth a look before this goes in. The comment in contactBackupBegin promises that the delegate always receives both a begin and a finish, so it needs the exception spelled out.

Progress deserves the same treatment. writeContacts2FileProcess is called while the file is being written, and a write in progress is not interrupted, so its calls can keep coming after the cancel. With 30 of 120 contacts written, the delegate today still gets a type 4 progress report for that call, cancelled or not. With the check in place, a call with 30 returns before it works out any total and the delegate hears nothing.

The flag also has to be reliably seen. cancelBackup is probably called from the main thread, while the contacts callbacks may well arrive on worker threads, and a plain boolean gives no guarantee that a write on one thread is seen on another. I make mIsCancel volatile. The helper copies the flag into a local before it logs and returns, so one call cannot give two different answers if a cancel lands in between.

The order within the callbacks matters a little. In checkContactsBackupEnvironment the check comes before mFileContacts is cleared, which is harmless, since the next live run passes through the same line and clears it then. In acceptPhoneContactsFinish and acceptContacts2FileFinish it comes before the list is stored, so a cancelled run leaves no late contacts in the shared instance. Where a callback opens with a log line, that line stays ahead of the check, so the log still shows that the callback arrived, followed by the note that the stage stopped there.

One limit remains. autoBackupDataBegin resets the flag, so if a new run starts while a step of the cancelled run is still going, the old callback sees false and carries on. The earlier stages share that weakness because they rely on the same flag, and curing it would take some identity per run passed through every callback. I leave it alone, as it is a separate matter from making cancel reach contacts at all.

The tests already call both autoBackupDataBegin and cancelBackup on the shared instance, so new cases fit there. After a begin and a cancel, calling checkPermissionsFinish(false, 120), uploadOrDownloadSuccessful(2, null, null), uploadOrDownloadError(2) and writeContacts2FileFinish(false) should produce no type 4 finish on the delegate, and writeContacts2FileProcess(30) no type 4 progress. The same calls without a cancel should each still reach the delegate. A further case should cancel, begin again and confirm that the finish is reported once more.

@@ -70,10 +70,12 @@
     private IBackupOrRestoreDelegate iAutoBackupDelegate;
 
     /**
-     * Reset by autoBackupDataBegin and set by cancelBackup; checked only in the video-finish,
-     * album-list and album-finish callbacks, which then stop the chain from advancing.
-     */
-    private boolean mIsCancel = false;
+     * Reset by autoBackupDataBegin and set by cancelBackup; checked in the video-finish,
+     * album-list and album-finish callbacks and in the contacts-stage callbacks, which then stop
+     * the chain from advancing. Volatile because cancelBackup and those callbacks may run on
+     * different threads.
+     */
+    private volatile boolean mIsCancel = false;
     /**
      * False while the album upload runs; once true, updataBackupProcess drops further album
      * progress reports.
@@ -132,7 +134,9 @@
 
     /**
      * Only the video and album stages have their own cancel calls; the flag makes the pending
-     * video-finish and album callbacks stop instead of starting the next stage.
+     * video-finish and album callbacks stop instead of starting the next stage. A contacts step
+     * that is already running goes on to its end, and the callback that follows it stops the
+     * stage. After a cancel the delegate gets no further type 4 progress or finish.
      */
     public void cancelBackup(){
         mIsCancel = true;
@@ -285,11 +289,24 @@
 
 
     /**
+     * Asked by the contacts-stage callbacks before they act. When it returns true the callback
+     * must return at once, without starting the next step and without a type 4 report, just as
+     * the video and album finishes stay silent after a cancel.
+     */
+    private boolean isContactBackupCancel(String callbackName) {
+        boolean isCancel = mIsCancel;
+        if (isCancel) {
+            LogWD.writeMsg(this, 512,"联系人备份已取消 停止于: "+callbackName);
+        }
+        return isCancel;
+    }
+
+    /**
      * Description: 备份联系人流程
      */
     private void contactBackupBegin() {
         // Begin of type 4 is reported even when the contacts setting is off, so the delegate
-        // always receives a begin and a finish for this stage.
+        // receives a begin and a finish for this stage unless cancelBackup stops it in between.
         iAutoBackupDelegate.typeBackupOrRestoreBegin(4);
         boolean isOn = mSpUtils.getBoolean(Constant.BACKUP_CONTACTS,true);
         if (isOn){
@@ -306,6 +323,10 @@
     @Override
     public void checkPermissionsFinish(boolean isSuccessful,int requestCode) {
         LogWD.writeMsg(this, 512,"检查通讯录权限回来 isSuccessful: "+isSuccessful);
+        // The user may cancel while the permission request is still open.
+        if (isContactBackupCancel("checkPermissionsFinish")) {
+            return;
+        }
         // Both a grant and a matching code are needed; any other result ends the contacts stage
         // without reading contacts.
         if (isSuccessful&&requestCode == 120){
@@ -319,6 +340,9 @@
     @Override
     public void checkContactsBackupEnvironment(boolean isSuccessful) {
         LogWD.writeMsg(this, 512,"设备路径环境 isSuccessful: "+isSuccessful);
+        if (isContactBackupCancel("checkContactsBackupEnvironment")) {
+            return;
+        }
         // Cleared so that file contacts from a previous run are not merged when this run finds no
         // backup file.
         mFileContacts = null;
@@ -335,6 +359,11 @@
 
     @Override
     public void uploadOrDownloadSuccessful(int code,String filePath,FileNode fileNode) {
+        // A transfer that was running at the moment of the cancel still ends here; its result is
+        // neither used nor reported.
+        if (isContactBackupCancel("uploadOrDownloadSuccessful")) {
+            return;
+        }
         // Code 1 marks a finished download, so the backed-up file is parsed; any other code is the
         // final upload of the new file and ends the stage.
         if (code == 1) {
@@ -349,6 +378,11 @@
 
     @Override
     public void uploadOrDownloadError(int code) {
+        // Checked first so that a download failing after a cancel does not fall back to reading
+        // the phone's contacts.
+        if (isContactBackupCancel("uploadOrDownloadError")) {
+            return;
+        }
         // A failed download is treated as having no earlier backup, so only the phone's contacts
         // are read.
         if (code == 1){
@@ -367,6 +401,9 @@
     @Override
     public void acceptPhoneContactsFinish(List<UserBean> contacts) {
         LogWD.writeMsg(this, 512,"读取手机联系人数据成功");
+        if (isContactBackupCancel("acceptPhoneContactsFinish")) {
+            return;
+        }
         mPhoneContacts = contacts;
         comparePhoneAndFileConacts();
     }
@@ -375,11 +412,14 @@
 
     /**
      * Keeps the file contacts for the merge, then reads the phone's contacts;
-     * acceptPhoneContactsFinish then runs the merge.
+     * acceptPhoneContactsFinish then runs the merge. After a cancel the list is dropped.
      */
     @Override
     public void acceptContacts2FileFinish(List<UserBean> contacts) {
         LogWD.writeMsg(this, 512,"读取文件联系人数据成功");
+        if (isContactBackupCancel("acceptContacts2FileFinish")) {
+            return;
+        }
         mFileContacts = contacts;
         //读取手机联系人
         ContactHelperInstance.getInstance().acceptPhoneContacts(mContext, this);
@@ -398,11 +438,15 @@
 
     /**
      * Success uploads the written file, whose result arrives in uploadOrDownloadSuccessful or
-     * uploadOrDownloadError with a code other than 1.
+     * uploadOrDownloadError with a code other than 1. After a cancel the file stays local and is
+     * not uploaded.
      */
     @Override
     public void writeContacts2FileFinish(boolean isSuccessful) {
         LogWD.writeMsg(this, 512,"联系人写入本地结束 isSuccessful："+isSuccessful);
+        if (isContactBackupCancel("writeContacts2FileFinish")) {
+            return;
+        }
         if (isSuccessful){
             ContactsBackupPathInstance.getInstance().uploadBackupContacts(mContext, this);
         }else {
@@ -415,6 +459,10 @@
 
     @Override
     public void writeContacts2FileProcess(int process) {
+        // The write itself is not interrupted, so its late progress is dropped here.
+        if (isContactBackupCancel("writeContacts2FileProcess")) {
+            return;
+        }
         // The total is the size of the merged list; the null fallback makes the ratio use process
         // itself as the total.
         int allSingleProcess =mNoBackContacts == null ? process: mNoBackContacts.size();
